Trial chambers can still generate partly inside a soul sand valley. The biome is only checked at the candidate's own column during the scan. After that, the fit samples and the footprint grid look at surface, floor and thickness but never at the biome. A layout whose centre sits just outside a valley can therefore spread its rooms well into it.

The fit and footprint checks should also reject layouts with more than a small share of their sampled columns in the excluded biome. Each rejection should get its own failure reason in the debug counters, so it can be told apart from terrain failures.

Today the only biome check is in getIslandScore. A centre column with `!centerSample.isAllowedBiome()` is rejected with "scan.core_biome_or_surface". The stability ring in that method, the thirteen FIT_SAMPLE_OFFSETS points in fitStructureToIsland and the footprint grid in validateFootprintSupport all read the same ColumnSample records. Each record already carries isAllowedBiome, but none of these steps looks at it. The cached sample computes the biome flag at the surface height for every column with a usable surface, so the data is already there and costs nothing extra to read.

The fit samples reach 32 blocks along the axes and 24 along the diagonals. The footprint grid covers the whole box, which can span up to 120 blocks with the largest preset. A candidate near a valley edge can pass the centre check while a third of its box lies inside the valley. The terrain checks would not object as long as the ground there is thick enough.

I want the new checks in the two places that already count columns and decide pass or fail: the fit loop and the footprint loop. I am leaving the stability ring alone. Its samples are only 10 blocks from a centre that is already known to be allowed, and the fit samples cover that neighbourhood more widely anyway. Making the scan stricter would also change candidate scoring and ordering, and this task does not ask for that.

A column in the excluded biome is still real ground. Its surface and floor constrain the vertical offset just as much as any other column. So I do not move it out of the valid group. In the fit loop, a sample that passes the missing, thin and floor checks is still counted as valid and still feeds minSurfaceY and maxFloorY. If its biome flag is false, it is also counted in a new blockedBiomeSamples counter. The loop comment claiming that each sample falls into at most one group has to say this.

Columns with no usable surface are built with isAllowedBiome set to false. That means I must count blocked biome only after the missing-surface check. Otherwise a hole in the terrain would be reported as a biome problem. Placing the increment next to validSamples++ guarantees that only real, usable ground is counted.

For the fit step I use a small absolute limit, MAX_BLOCKED_BIOME_FIT_SAMPLES = 2, out of the 13 samples. The failure reason is "sample_biome". The check runs after the existing valid, missing and thin checks. Layouts that fail those today keep their current reason, and only layouts that would have gone on to the offset range can now stop here. The existing summary comment, which lists at least 3 valid, at most 4 missing and at most 4 thin, gets the new limit added.

For the footprint grid, the number of columns depends on the box: 3 points per axis up to a span of 24, and 5 above that. So I use a ratio, like the two existing footprint thresholds. MAX_FOOTPRINT_BLOCKED_BIOME_RATIO = 0.20 is rounded down, because this is a maximum and not a minimum. A 3x3 grid of 9 allows floor(1.8) = 1 blocked column, and a 5x5 grid of 25 allows 5. The existing minimums are clamped to at least MIN_VALID_FIT_SAMPLES, but this one must not be clamped. A degenerate one-point grid gets floor(0.2) = 0, so a single blocked column rejects it. That is the right outcome for a box whose only sampled column lies in the valley.

Blocked columns in the footprint count only among columns that already pass the surface, floor and thickness checks. They still count toward supportedSamples if they hold the box. The biome check runs after "footprint_valid" and "footprint_support", so a layout that fails either of those reports the same reason as today. The new reason is "footprint_biome". Both new reasons reach the debug tracker through the existing "fit." + failureReason path, so there is nothing to wire up in findGenerationPoint.

Two comments become inaccurate and need fixing. The validateFootprintSupport javadoc describes which columns are counted, and now a third count exists. The remark that "both thresholds never drop below three" is now ambiguous with three thresholds, so it should say which two it means.

Here is an example for the fit step. Take a candidate whose valley lies to the west, so that the samples at (-32,0), (-24,-24) and (-24,24) are in soul sand valley ground. Assume all 13 samples are thick enough. Today this gives 13 valid, 0 missing and 0 thin, and it continues to the offset range. With the new lines blockedBiomeSamples is 3, which is greater than 2, and it fails with "sample_biome". If only (-32,0) were in the valley, the count would be 1 and the layout would continue exactly as before.

Here is an example for the footprint. Take a box spanning 100 to 160 on both axes, which gives 25 columns. Suppose all 25 are valid, 20 are supported, and the six columns at x = 100 and x = 115 with z in 100, 115 and 130 are in the valley. Today the required counts are ceil(13.75) = 14 valid and ceil(12.5) = 13 supported, so the box passes. With the new limit of 5, 6 blocked columns fail it with "footprint_biome". Four blocked columns would still pass.

Tests should pin down several things. A sample or footprint column without a surface never counts as blocked. The footprint limit rounds down: 1 for 9 columns, 5 for 25, 0 for a single column. Blocked columns still shape minOffset and maxOffset. The existing failure reasons keep their precedence over the new ones. A layout entirely in allowed biomes behaves exactly as it does today.

@@ -94,6 +94,16 @@
      */
     private static final double MIN_FOOTPRINT_VALID_RATIO = 0.55;
     private static final double MIN_FOOTPRINT_SUPPORT_RATIO = 0.50;
+    /**
+     * Largest number of the 13 fit samples that may lie in the excluded biome; such samples still
+     * count as valid ground for the offset range.
+     */
+    private static final int MAX_BLOCKED_BIOME_FIT_SAMPLES = 2;
+    /**
+     * Largest fraction of the footprint grid, rounded down, that may lie in the excluded biome; a
+     * 3x3 grid of 9 allows floor(1.8)=1 such column, a 5x5 grid of 25 allows 5.
+     */
+    private static final double MAX_FOOTPRINT_BLOCKED_BIOME_RATIO = 0.20;
 
     /**
      * The single value is used as padding at both the bottom and the top of the dimension when the
@@ -403,6 +413,7 @@
         int validSamples = 0;
         int missingSurfaceSamples = 0;
         int thinSamples = 0;
+        int blockedBiomeSamples = 0;
 
         for (int[] offset : FIT_SAMPLE_OFFSETS) {
             int sampleX = anchorPos.getX() + offset[0];
@@ -410,7 +421,8 @@
 
             ColumnSample sample = columnCache.get(sampleX, sampleZ);
             int surfaceY = sample.surfaceY();
-            // Each sample falls into at most one group: missing, thin, or valid.
+            // Each sample falls into at most one group: missing, thin, or valid; a valid sample in
+            // the excluded biome is also counted as blocked but still shapes the offset range.
             if (surfaceY <= context.heightAccessor().getMinY() + 8) {
                 missingSurfaceSamples++;
                 continue;
@@ -430,10 +442,15 @@
             minSurfaceY = Math.min(minSurfaceY, surfaceY);
             maxFloorY = Math.max(maxFloorY, floorY);
             validSamples++;
-        }
-
-        // Out of 13 samples this needs at least 3 valid, at most 4 missing and at most 4 thin;
-        // both surface checks report the same reason.
+            // Only columns with usable ground get here, so a missing surface is never counted as
+            // a biome problem.
+            if (!sample.isAllowedBiome()) {
+                blockedBiomeSamples++;
+            }
+        }
+
+        // Out of 13 samples this needs at least 3 valid, at most 4 missing, at most 4 thin and at
+        // most 2 in the excluded biome; both surface checks report the same reason.
         if (validSamples < MIN_VALID_FIT_SAMPLES) {
             return FitResult.fail("sample_surface_low");
         }
@@ -442,6 +459,9 @@
         }
         if (thinSamples > MAX_MISSING_FIT_SAMPLES) {
             return FitResult.fail("sample_thickness");
+        }
+        if (blockedBiomeSamples > MAX_BLOCKED_BIOME_FIT_SAMPLES) {
+            return FitResult.fail("sample_biome");
         }
 
         // Floor 20 and box bottom 30 give -9; surface 80 and box top 60 give 17.
@@ -475,7 +495,8 @@
 
     /**
      * Samples a grid across the box footprint and counts columns with usable ground, then those
-     * whose own surface and floor hold the box with the same cover and clearance.
+     * whose own surface and floor hold the box with the same cover and clearance, and those of
+     * the usable columns that lie in the excluded biome.
      */
     private FitResult validateFootprintSupport(ColumnCache columnCache, BoundingBox boundingBox) {
         int[] sampleXs = buildAxisSamples(boundingBox.minX(), boundingBox.maxX());
@@ -483,6 +504,7 @@
         int totalSamples = sampleXs.length * sampleZs.length;
         int validSamples = 0;
         int supportedSamples = 0;
+        int blockedBiomeSamples = 0;
 
         for (int sampleX : sampleXs) {
             for (int sampleZ : sampleZs) {
@@ -495,6 +517,9 @@
                 }
 
                 validSamples++;
+                if (!sample.isAllowedBiome()) {
+                    blockedBiomeSamples++;
+                }
                 if (boundingBox.maxY() <= sample.surfaceY() - MIN_SURFACE_COVER
                         && boundingBox.minY() >= sample.floorY() + MIN_BOTTOM_CLEARANCE) {
                     supportedSamples++;
@@ -502,7 +527,8 @@
             }
         }
 
-        // Both thresholds never drop below three, which matters only for small grids.
+        // The valid and supported thresholds never drop below three, which matters only for small
+        // grids.
         int requiredValidSamples = Math.max(MIN_VALID_FIT_SAMPLES, (int) Math.ceil(totalSamples * MIN_FOOTPRINT_VALID_RATIO));
         if (validSamples < requiredValidSamples) {
             return FitResult.fail("footprint_valid");
@@ -511,6 +537,12 @@
         int requiredSupportedSamples = Math.max(MIN_VALID_FIT_SAMPLES, (int) Math.ceil(totalSamples * MIN_FOOTPRINT_SUPPORT_RATIO));
         if (supportedSamples < requiredSupportedSamples) {
             return FitResult.fail("footprint_support");
+        }
+
+        // Rounded down and not clamped, so a one-point grid allows no blocked column at all.
+        int allowedBlockedSamples = (int) Math.floor(totalSamples * MAX_FOOTPRINT_BLOCKED_BIOME_RATIO);
+        if (blockedBiomeSamples > allowedBlockedSamples) {
+            return FitResult.fail("footprint_biome");
         }
 
         return FitResult.ok();
